The number wheel only speaks in positions. Callers have to subtract the minimum themselves when they select something, for example `menstrualPeriodDays - 2`, and add it back in their listener. Nothing can ask the wheel which number is showing.

The format can also only be changed together with a selection.

The wheel should offer number-based access alongside what exists: select a number directly (kept within the range), read the selected number, change the format on its own, read the range, and get notified with the actual number. The existing position-based calls and listener must keep behaving exactly as they do now.

Today the wheel reports changes through one path. The changing listener registered in the constructor receives `newValue` from the `WheelView` and hands it straight to `OnNumberChangedListener.onNumberChanged`. As the comment there says, that value is an index counted from the minimum, so with a minimum of 5, choosing 7 reports 2. Selection goes the same way: `setSelectedItem(position, format)` takes a position, and the only caller I know of passes `menstrualPeriodDays - 2` and `menstrualCircleDays - 17`, repeating the minimums it just set.

That is the gap. The class holds `minValue`, `maxValue` and `format` so it can rebuild the adapter, but it never uses `minValue` to translate between positions and numbers. Every caller has to. The class also remembers nothing about the selection, so there is no way to ask it what is selected. A settings screen that wants to save the chosen number has to keep its own copy, updated from the listener.

I do not want to change what the existing listener receives. Callers rely on it getting positions, and the file's own comments document that. So I add a second, optional listener that receives numbers, and leave `OnNumberChangedListener` and `setOnNumberChangedListener` untouched. Both are notified from the same `onValueChanged` callback, the position listener first as before. Converting is just `minValue + newValue`, since the adapter is always built from `minValue`.

To answer "what is selected" I need the current position. This file never asks the `WheelView` for its current item; it only calls `setCurrentItem`. Rather than lean on a getter I cannot confirm here, I track the position in a field. It is updated in three places. The changing listener sets it to `newValue`. `setSelectedItem` records the position it passes to `setCurrentItem`. The new number setter records the position it computes. If `setCurrentItem` also fires the changing listener, which it probably does, the field simply receives the same value twice.

Reading the number is then `minValue + position`. The range can change after a selection, because `setMinValue` and `setMaxValue` rebuild the adapter without reselecting. So the sum can fall outside the current range. I clamp it with `Math.max(minValue, Math.min(maxValue, ...))` so the getter never returns a number the wheel cannot show.

Should a range change move the selection instead? That would change what `setMinValue` and `setMaxValue` do today, and the task does not ask for it. The caller sets the minimum to 17 while the maximum may still be 14 from an earlier setup, then sets the maximum. The class header promises any order works, so I also add no validation that the minimum is below the maximum.

Selecting by number clamps the requested number into the range the same way and stores `clamped - minValue` as the position before calling `wheel.setCurrentItem`. Suppose `maxValue` is below `minValue` in the middle of a range change. The inner `Math.min` yields at most `maxValue` and the outer `Math.max` lifts it to `minValue`, so the position becomes 0 rather than negative. The getter behaves the same way in that state.

The format is currently bound to selection: the only way to set it is `setSelectedItem`, which also moves the wheel. I add a standalone format setter. It stores the format, rebuilds the adapter through `updateAdapter`, then calls `wheel.setCurrentItem(position)`. I restore the position explicitly because `setSelectedItem` also sets the item right after rebuilding, which suggests a fresh adapter may not keep the selection. With the tracked position, the format setter can promise it does. Getters for the minimum and maximum round this out, so a caller can compute bounds without keeping its own copies.

Some comments become wrong. The file header says wheel changes reach "one optional listener as positions". The class doc says the listener gets the position, not the number. Both now need to mention the number-based listener and accessors while stating that the original listener still gets positions. The inline comment in the changing listener stays true as written, and I add one line about the number listener there.

An example under the current code: minimum 2, maximum 14, `setSelectedItem(3, "%02d")`. The wheel shows 05, and the only way to learn that is to compute 2 + 3 by hand. After the change, `getValue()` returns 5. If the user then scrolls to 07, the changing listener gets `newValue` 5. The number listener still receives 5 as before, and the new value listener receives 7. A second example: `setValue(20)` on that range clamps to 14, stores position 12, and `getValue()` returns 14. `setValue(0)` clamps to 2, stores position 0 and returns 2.

A range change after selection also shows the clamping. With position 12 on range 2 to 14, calling `setMaxValue(10)` leaves the field at 12, and the sum is 14. `getValue()` reports 10, the highest number the wheel can show. Before this change there was no way to read anything, so nothing regresses.

Tests should pin these down. The position listener must keep receiving positions, 5 for a shown 07 with minimum 2. The value listener must receive 7 for the same scroll. `setValue` must clamp above and below. `getValue` must follow `setSelectedItem`, `setValue` and scrolling. The format setter must change the displayed text while `getValue` stays the same. The existing caller sequence, minimum then maximum then `setSelectedItem` with a subtracted position, must still select the same item it does today.

@@ -2,7 +2,8 @@
  * Lays out a non-cyclic number wheel beside a text label in one horizontal row, and the wheel
  * takes the spare width. The range and the display format are kept in fields. Every setter that
  * changes one of them rebuilds the wheel's adapter from all three, so they can be set in any
- * order. Wheel changes reach one optional listener as positions.
+ * order. Wheel changes reach an optional listener as positions and another optional listener as
+ * the numbers themselves; the selected number can also be set and read directly.
  */
 package com.alvonix.calendar.widget.picker;
 
@@ -18,12 +19,18 @@
 
 /**
  * A wheel of the numbers from a minimum to a maximum with a unit label beside it. Positions count
- * from the minimum: the listener gets the position, not the number.
+ * from the minimum: {@link OnNumberChangedListener} gets the position, not the number, while
+ * {@link OnValueChangedListener}, {@link #setValue(int)} and {@link #getValue()} use the number.
  */
 public class NumberWheelWithLabel extends LinearLayout {
 
     public interface OnNumberChangedListener {
         void onNumberChanged(NumberWheelWithLabel wheel, int newValue);
+    }
+
+    /** Receives the selected number itself, not its position. */
+    public interface OnValueChangedListener {
+        void onValueChanged(NumberWheelWithLabel wheel, int newValue);
     }
 
     private final WheelView wheel;
@@ -35,6 +42,9 @@
     private int maxValue = 9;
     private String format = "%d";
     private OnNumberChangedListener listener;
+    private OnValueChangedListener valueListener;
+    /** The selected position, counted from the minimum, as last set or reported by the wheel. */
+    private int position;
 
     public NumberWheelWithLabel(Context context) {
         this(context, null);
@@ -54,10 +64,15 @@
         wheel.addChangingListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(WheelView w, int oldValue, int newValue) {
+                position = newValue;
                 if (listener != null) {
                     // newValue is the index counted from the minimum: with a minimum of 5,
                     // choosing 7 reports 2.
                     listener.onNumberChanged(NumberWheelWithLabel.this, newValue);
+                }
+                if (valueListener != null) {
+                    // The number listener gets the number itself: choosing 7 reports 7.
+                    valueListener.onValueChanged(NumberWheelWithLabel.this, minValue + newValue);
                 }
             }
         });
@@ -92,16 +107,48 @@
         updateAdapter();
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /** Shows the numbers in the given format and keeps the selected position. */
+    public void setFormat(String format) {
+        this.format = format;
+        updateAdapter();
+        wheel.setCurrentItem(position);
+    }
+
     /** Shows the numbers in the given format and selects the position (0 is the minimum). */
     public void setSelectedItem(int position, String format) {
         this.format = format;
         // The adapter is rebuilt before the position is set, so the position counts within the new
         // range and format.
         updateAdapter();
+        this.position = position;
         wheel.setCurrentItem(position);
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
         this.listener = listener;
     }
+
+    public void setOnValueChangedListener(OnValueChangedListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    /** Selects the given number, kept within the current range, in the current format. */
+    public void setValue(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        position = clamped - minValue;
+        wheel.setCurrentItem(position);
+    }
+
+    /** Returns the selected number, not its position, kept within the current range. */
+    public int getValue() {
+        return Math.max(minValue, Math.min(maxValue, minValue + position));
+    }
 }
